The investment detail screen repeats itself in ways that make small changes risky. The steps that end a load are written out twice, the "0.00" fallback for an empty amount appears separately for receive money and interest, and half-up rounding is spelled out for each figure, with the rate rounded twice. The withdrawal action also buries its request in the last branch of a chain whose earlier branches already return. Please have each rule stated once and the withdrawal read straight through. Everything the user sees, and every request sent, must stay the same.

This screen does little, but it says several things more than once. I want each rule to live in one place without altering what appears on the screen. MyMoneyRecordActivity starts this activity through an intent, and a test follows the same route, so the class name and the way it is opened have to stay as they are. Everything I have in mind sits inside method bodies or in new private members, which leaves that route alone.

The first repetition is the end of a load. receiveList opens with dissMissDialog, finishRefreshLoadMore and finishRefreshing, and onFailure consists of exactly the same three calls in the same order. If a third indicator were ever added, someone would have to remember both spots, and forgetting one would leave a spinner running after either success or failure. A single private method holding the three calls, used by both, removes that trap.

The shortest route would be for receiveList to call onFailure, since the bodies match. I reject that because it would read as though every successful reply were a failure, and anyone who later gave onFailure a toast would show it on success too. A neutral name, endLoading, says what actually happens, and onFailure stays public with the same name and effect, so the callbacks that call it need no attention.

There is a near match that I deliberately leave out. When the withdrawal reply arrives, onResponse calls only dissMissDialog and does not touch the refresh layout. Sending it through endLoading would look tidy, yet it would also end a refresh or load-more indicator that might belong to a list request still in flight. That is a visible difference, however small, so the success path of the withdrawal keeps its single call. Its error path already goes through onFailure and continues to do so.

The second repetition is the fallback for empty amounts. InitView has one five-line if/else for receive and another for interest, differing only in the view and the string. Both show "0.00" for an empty string and the value itself otherwise. I fold the choice into zeroIfEmpty, which returns the text, and let each view make one setText call. Returning the string rather than passing in the view keeps the helper free of Android types and makes the call sites read naturally.

The null case deserves care here. The present test is "".equals(receive), which is false for null, so a missing value goes to setText as null rather than becoming "0.00". The helper keeps the same comparison in the same direction and hands null back untouched. It would be tempting to treat null and empty alike, but that would be a change in what the screen shows, and this work is not about that.

With values: if receive is "" the present branch sets "0.00", and zeroIfEmpty("") yields "0.00" as well. If interest is "12.3" the present else branch sets "12.3", and the helper returns "12.3" without adding a digit. It must not start formatting non-empty amounts to two decimals, even though the fallback has two, because these strings are displayed as given today.

The third repetition is rounding. The rate, the term and the order money are each built as a BigDecimal from a string and then given a scale with ROUND_HALF_UP. The rate is even scaled a second time on the very next line, to the same two places, which cannot alter a value that already has scale two. The comment above it says it is rounded once, so the code and its explanation disagree. One helper taking the string and the number of places states the rule once.

Taking a rate of "8.505", the first setScale gives 8.51, the second leaves it at 8.51, and the text becomes 8.51%. With roundHalfUp(years_receive, 2) the value is 8.51 straight away and the text is identical. The Chinese remark about keeping two decimals moves along with the remaining line, since it still describes it. For money, "1000.5" becomes 1001 both now and afterwards, because the scale of zero and the rounding mode are unchanged.

The term calculation needs a closer look because it relies on an exception. The days string is rounded to a whole number and divided by 365 with ROUND_UNNECESSARY, and a quotient that is not whole throws so that the term is shown in days. With "730" the result is 2 and the text is 2年, before and after. The helper call stays inside the try, so a null or non-numeric string still throws there and is still caught by the same handler.

The 365 constant is also passed through setScale(0) today. A BigDecimal made from "365" already has scale zero, so that call does nothing, and I drop it instead of pushing a fixed number through a helper meant for input strings. I considered replacing the exception with a remainder check, which would arguably be cleaner, but that reshapes the control flow around the catch, and the comments there explain the present mechanism well. It can stand as it is.

In getMoney both guard branches show a toast and return, yet the withdrawal itself sits in a final else, so the whole callback is pushed one level deeper than it needs to be. I turn the second guard into its own if and let the request follow at method level. Because the first guard returns, a state of "1" never reaches the second comparison; "-1" shows its 24h message and returns; any other value, null included, goes on to showLoadingDialog and getTakeMoney as before.

I also thought about a shared callback base class, since an onError that merely calls onFailure is a small pattern of its own. For a three-line override I do not think another type pays for itself, and it would hide the error handling from someone reading the withdrawal. The reply handling inside the callback therefore keeps its statements, order and messages, including finish after a successful withdrawal. The helpers are private too, since probably nothing outside this screen has a use for them.

A useful test pins the displayed text and the withdrawal guards. It should open the screen with an empty receive and interest and expect "0.00" in both, then with non-empty values and expect them verbatim. A rate of "8.505", a term of "730" and money of "1000.5" cover the rounding. For the action, states "1" and "-1" must send nothing, while another state sends one request. Finally, a list reply and a failure should each leave the dialog closed and both refresh indicators ended.

@@ -162,9 +162,7 @@
      * the list; any other code shows the server message and keeps the list and page as they are.
      */
     void receiveList(String res){
-        dissMissDialog();
-        mRecordDetailRefresh.finishRefreshLoadMore();
-        mRecordDetailRefresh.finishRefreshing();
+        endLoading();
         ResultDO<ListProductRecord> resultDO1 = getResult0Object(res,new TypeToken<ResultDO<ListProductRecord>>(){}.getType());
         if (resultDO1.getCode() == 200){
             // A refresh resets page to 1 so the increment below leaves it at 2.
@@ -186,32 +184,31 @@
         if ("1".equals(orderState)){
             ToastUtils.showToast(mContext,"订单已经取出");
             return;
-        }else if ("-1".equals(orderState)){
+        }
+        if ("-1".equals(orderState)){
             ToastUtils.showToast(mContext,"该订单需购买24h之后才能取出!");
             return;
-        }else{
-            showLoadingDialog();
-            getRequestService().getTakeMoney(orderId, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    onFailure();
+        }
+        showLoadingDialog();
+        getRequestService().getTakeMoney(orderId, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                onFailure();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                dissMissDialog();
+                // Parsed as a raw ResultDO because only the code and message are read.
+                ResultDO resultDO = getResult0Object(response, new TypeToken<ResultDO>(){}.getType());
+                if (resultDO.getCode() == 200){
+                    ToastUtils.showToast(mContext,"提现成功");
+                    finish();
+                }else{
+                    ToastUtils.showToast(mContext,resultDO.getMessage());
                 }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    dissMissDialog();
-                    // Parsed as a raw ResultDO because only the code and message are read.
-                    ResultDO resultDO = getResult0Object(response, new TypeToken<ResultDO>(){}.getType());
-                    if (resultDO.getCode() == 200){
-                        ToastUtils.showToast(mContext,"提现成功");
-                        finish();
-                    }else{
-                        ToastUtils.showToast(mContext,resultDO.getMessage());
-                    }
-                }
-            },null,this);
-
-        }
+            }
+        },null,this);
     }
 
     /**
@@ -221,11 +218,7 @@
     private void InitView() {
         stime.setText(time);
         product_name.setText(name);
-        if ("".equals(receive)) {
-            receive_money.setText("0.00");
-        } else {
-            receive_money.setText(receive);
-        }
+        receive_money.setText(zeroIfEmpty(receive));
 
         if ("0".equals(orderMoneyUnit)){
             one_button.setVisibility(View.GONE);
@@ -235,8 +228,7 @@
 
         // years and order_money are parsed outside any try, so both must be numeric strings.
         // Rounded once to two places, so "0.00499" gives 0.00.
-        BigDecimal years_receive_big = new BigDecimal(years_receive).setScale(2, BigDecimal.ROUND_HALF_UP);
-        years_receive_big = years_receive_big.setScale(2, BigDecimal.ROUND_HALF_UP);//四舍五入保留两位小数
+        BigDecimal years_receive_big = roundHalfUp(years_receive, 2);//四舍五入保留两位小数
         // The rate is shown with two decimals and a percent sign: "8.5" shows "8.50%".
         years.setText(years_receive_big + "%");
         // A term that is not a whole number of years makes divide throw, so it is shown in days
@@ -244,10 +236,10 @@
             // days is rounded to a whole number first, so "45.5" becomes 46. divide to scale 0
             // throws unless the quotient is whole: 730 shows "2年", and 146 or 30 throws and shows
             // days.
-            BigDecimal days_big = new BigDecimal(days).setScale(0, BigDecimal.ROUND_HALF_UP);
+            BigDecimal days_big = roundHalfUp(days, 0);
             // Both operands have scale 0, so only a whole count of years can pass
             // ROUND_UNNECESSARY.
-            BigDecimal one_year = new BigDecimal("365").setScale(0, BigDecimal.ROUND_HALF_UP);
+            BigDecimal one_year = new BigDecimal("365");
             days_big = days_big.divide(one_year, 0, BigDecimal.ROUND_UNNECESSARY);
             product_time.setText(days_big + "年");
         } catch (Exception e) {
@@ -258,13 +250,9 @@
         }
 
         // HALF_UP to a whole number: "1000.5" shows 1001 and "999.4" shows 999.
-        BigDecimal roundedMoney = new BigDecimal(my_money).setScale(0, BigDecimal.ROUND_HALF_UP);
+        BigDecimal roundedMoney = roundHalfUp(my_money, 0);
         product_money.setText(String.valueOf(roundedMoney));
-        if ("".equals(interest)) {
-            interest_text.setText("0.00");
-        } else {
-            interest_text.setText(interest);
-        }
+        interest_text.setText(zeroIfEmpty(interest));
     }
 
     /**
@@ -272,6 +260,29 @@
      * withdrawals.
      */
     public void onFailure() {
+        endLoading();
+    }
+
+    /**
+     * Returns "0.00" for an empty amount and anything else, null included, unchanged.
+     */
+    private static String zeroIfEmpty(String amount) {
+        return "".equals(amount) ? "0.00" : amount;
+    }
+
+    /**
+     * Parses a decimal string and rounds it half up to the given number of places. Throws when
+     * the value is null or not numeric.
+     */
+    private static BigDecimal roundHalfUp(String value, int scale) {
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Closes the loading dialog and ends both the refresh and the load-more indicator. Used for
+     * every list reply and every failed request.
+     */
+    private void endLoading() {
         dissMissDialog();
         mRecordDetailRefresh.finishRefreshLoadMore();
         mRecordDetailRefresh.finishRefreshing();
